Each time the result screen opens, it is fully built before it applies the saved language and restarts itself, and this happens twice. Each throwaway pass inflates the layout, copies the missed persons, starts the ad SDK and requests a banner. The user sees flicker, and every visit makes three ad requests. This happens even when the screen is already in the right language. The screen should only restart when the language actually differs, and only build its content once it is final. The banner should also pause, resume and be released along with the screen, instead of running on.

Today onCreate does its work in an awkward order. It calls setContentView and initUI first. Only then does it read the "lang" preference, and while the static recreateCount is below 2 it calls LocaleHelper.setLanguage, then recreate(), then increments the counter. Nothing checks whether the language is already in effect. On a fresh visit with recreateCount at 0, the first instance builds everything and asks to be recreated, and the counter becomes 1. The second instance builds everything again and asks again, and the counter becomes 2. Only the third instance builds and stays. That is three inflations of activity_result, three copies of Global.unFoundSet into a list, three calls to MobileAds.initialize and three loadAd calls, and two of those banners belong to activities that are thrown away at once.

The root cause is that the counter is the only thing deciding whether to recreate. It was meant to stop an endless loop, but it also forces two restarts when none are needed. The usual case is a user whose stored language already matches what the resources show, for example the default "en" on an English device. Under the present lines that user still gets both restarts.

I want the language decision made before anything is built. The decision should rest on whether the activity's resources already report the stored language. I add a small private helper, isLanguageApplied, that compares getResources().getConfiguration().locale with new Locale(lang), language code to language code. Going through Locale on both sides normalises the code the same way on each side. If the configuration has no locale, the helper answers false and the language gets applied. This needs one new import, java.util.Locale.

With that helper, the new onCreate reads the preference right after super.onCreate. If the language is not applied yet and recreateCount is still below 2, it calls LocaleHelper.setLanguage, increments the counter, calls recreate() and returns. Returning skips setContentView and initUI for an instance that will be discarded. Only when the language is in effect, or the cap is reached, does it inflate the layout and call initUI. I move the increment ahead of recreate(). That is harmless because recreate() only schedules the restart, and it reads more naturally.

I keep recreateCount as a cap rather than dropping it. I don't know exactly what LocaleHelper.setLanguage does to the configuration. If a stored code never appears verbatim in the resources' locale, the check would fail on every pass, and without the cap the screen would loop. With the cap, the worst case matches today: at most two restarts, and then the screen is shown. The difference is that only the last instance builds anything. The field also has to stay static with this name, because the test host resets it through setStatic("ResultActivity", "recreateCount", 0). Its javadoc needs rewording, since the counter is now a fallback and not the main switch.

Take a stored "en" with resources already in English and recreateCount at 0. Today that gives two restarts, three builds, three ad requests, and the counter ends at 2. With the new lines, isLanguageApplied("en") is true, nothing is recreated, the screen is built once and the counter stays 0. Now take a stored "ru" with resources in English. Today it is again two restarts and three builds. With the new lines the first pass calls setLanguage, recreates and leaves the counter at 1. The second pass probably sees "ru" in its configuration, because setLanguage applied it. If so, it builds once and stays, with no third pass. If the configuration somehow still disagrees, the second pass recreates once more, and the third is shown because the counter has reached 2.

The early return has a consequence I have to handle. An instance that calls recreate() from onCreate can still receive onResume and onPause before it is destroyed, and it always receives onDestroy, yet it never reached initUI. So mAdView is null there. The banner's lifecycle calls therefore check mAdView before touching it. That check is required by the new control flow, not added as a general habit. onOptionsItemSelected and onClick cannot run on such an instance because it has no content and no action bar setup, so they need no change.

The second part of the same goal is the banner itself. initUI loads the ad, but the activity never forwards its lifecycle to the AdView. The SDK expects pause() when the screen leaves the foreground, resume() when it comes back, and destroy() when the activity dies. I add onResume, onPause and onDestroy overrides that forward to mAdView. onResume calls super first, while onPause and onDestroy call the ad before super, following the usual order for views that hold resources. This matters on this screen in particular. The back key handler starts MainActivity without finishing, so the result screen stays in the back stack with a live banner. Afterwards it will be paused while it waits and released when the system finishes it. I update the comment in onKeyDown to say so, since it already remarks that the screen is not finished.

The comment above MobileAds.initialize says the SDK is initialised before the banner is loaded. That is still true, but with the new flow it also runs only on the instance that is actually shown, so I reword it to say that. I don't move initialize elsewhere, for example into an application class, because that would reach beyond this file. Calling it once per shown result screen is what the rest of the code already expects.

I considered overriding attachBaseContext to wrap the context in the stored locale, which would remove the need for recreate entirely. That relies on LocaleHelper offering a context-wrapping call. The only call this file uses is setLanguage(Activity, String), so I stay with that and with the recreate approach the file's header describes. I also considered keeping the build-then-recreate order and only skipping the ad load on passes that will be recreated. But that would still inflate the layout and fill the list twice for nothing, and it would scatter the counter check through initUI.

Visible behaviour apart from the above stays as it is. The sum still comes from the "NUM" extra with 0 as the default, and the recreated intent still carries that extra. The list is still copied from Global.unFoundSet when the screen is built. Play-again, up and back still reset recreateCount to 0, so a later visit checks the language afresh. The link still opens the same store page. GameActivity still starts this activity with a plain Intent, and nothing it passes changes meaning.

A test should pin down three things. With the stored language matching the configuration and recreateCount reset to 0, the activity must not recreate, and recreateCount must still be 0 after onCreate. With a mismatching language, the counter must climb by one per pass and never above 2, and the screen must be built on the instance that stays. Finally, destroying an instance that returned early must not fail, which exercises the null checks on mAdView.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kz.altatix.imuslimfree.R;
 import kz.altatix.imuslimfree.adapter.NotFoundPersonalityAdapter;
@@ -43,7 +44,8 @@
 
     /**
      * Separate from GameActivity's counter and shared by every instance of this class, including
-     * recreated ones.
+     * recreated ones. Counts the recreations made to apply the stored language and caps them at
+     * two, in case the resources never report that language. Reset whenever the screen is left.
      */
     private static int recreateCount = 0;
 
@@ -55,22 +57,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_result);
-        initUI();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String lang = preferences.getString("lang", "en");
-        // Each recreate() runs onCreate again, so this cap stops an endless recreate loop. After
-        // two passes the language stays applied until recreateCount is reset.
-        if (recreateCount < 2) {
+        // The language is settled before anything is built, so an instance that is about to be
+        // recreated does not inflate the layout, fill the list or load a banner. Each recreate()
+        // runs onCreate again; recreateCount caps this at two passes so the screen is still shown
+        // if the resources never report the stored language.
+        if (!isLanguageApplied(lang) && recreateCount < 2) {
             LocaleHelper.setLanguage(ResultActivity.this, lang);
+            recreateCount++;
             recreate();
-            recreateCount++;
+            return;
         }
+
+        setContentView(R.layout.activity_result);
+        initUI();
+    }
+
+    /**
+     * Tells whether the resources of this activity already use the stored language, in which case
+     * no recreate is needed. Both sides go through Locale so the codes are compared the same way.
+     */
+    private boolean isLanguageApplied(String lang) {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return false;
+        }
+        return current.getLanguage().equals(new Locale(lang).getLanguage());
     }
 
     private void initUI() {
-        // Initializes the Mobile Ads SDK with the app id before the banner below is loaded.
+        // Initializes the Mobile Ads SDK with the app id before the banner below is loaded. This
+        // only runs on the instance that is shown, never on one that is about to be recreated.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -103,6 +122,32 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+    // The banner follows the lifecycle of the screen. mAdView stays null on an instance that
+    // returned early from onCreate to be recreated, since initUI never ran there.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,7 +183,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling does not run.
-        // MainActivity is started without finishing this screen.
+        // MainActivity is started without finishing this screen; its banner is paused in onPause
+        // while it waits in the back stack and released in onDestroy.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             recreateCount = 0;
             startActivity(new Intent(this,MainActivity.class));
